Signing in with LinkedIn can crash the login screen or quietly do nothing. If the LinkedIn screen returns success with an empty or malformed profile, or with a profile that has no positions block or a position without a company, parsing the result throws and the app goes down. If the profile parses but lacks a first name, last name or email, the screen simply stays put with no message. Any LinkedIn result that cannot be used should show the existing "request failed" alert. A profile with no usable position should still sign in.

When the LinkedIn child activity finishes with RESULT_OK and a non-null intent for request code 116, onActivityResult reads the "linkedInData" extra and parses it with Gson into a LinkedinLoginModel. It copies the names, email, headline and other fields into the activity, builds an experience string from the first position, and sends the LinkedIn login only when the raw data, first name, last name and email are all non-empty. Three spots in that path are fragile.

The first is the parse. The only check on the raw string before the parse is that it is not null. An empty string gets past that check, and Gson returns null for empty input, so the very next call, getFirstName, throws a NullPointerException. Malformed text makes fromJson throw a JsonSyntaxException, and nothing here catches it. Either way the activity crashes on its way back from LinkedIn. A null extra skips the whole block, so the user sees nothing.

The second is the experience string. The code calls getPositions().getTotal() without checking that positions exist, and then getValues().get(0).getCompany().getName() without checking the list or the company. A profile with no positions object crashes. So does one whose first position has no company. Also, linkedExperience is assigned only when total is above zero. A second LinkedIn attempt with no positions would therefore keep the experience text from the first attempt. That field is probably not sent anywhere, because the payload embeds the raw JSON as social_data. Still, the value is wrong.

The third is the final check. When any required field is empty, the comment says plainly that nothing happens and no message is shown. The user taps LinkedIn, comes back, and is left on an unchanged screen with no idea why.

I want every one of these failures to end in the alert the method already uses for its catch-all branch: showAlert with R.string.app_name and R.string.request_fail. Reusing it means no new string resource, and every kind of LinkedIn failure looks the same to the user. Cancellation stays silent, because backing out on purpose is not an error.

For the parse, I use a local linkedinProfile that starts as null. It is filled only when the raw data is non-empty and Gson parses it without a JsonSyntaxException. That needs a new import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses. I catch only that exception type, and I log it with printStackTrace, as the file's JSONException handlers do. After that, a single null check on linkedinProfile covers four cases: a null extra, an empty extra, unparseable text, and JSON whose top-level value is null. In every one of them the user gets the alert. The field assignments keep their indentation, because they move from inside the old linkedinData check to inside the new profile check.

For the experience string I considered inlining more conditions into the existing if. The chained accessors would then repeat four or five times inside one condition, which reads badly. I prefer a small private helper that takes the profile and returns the joined text or null. It returns null when positions is missing, total is not above zero, or values is null or empty. When the first position has no company it returns just the title. Otherwise it returns title, newline, company name, exactly as today. Since linkedExperience is now assigned on every parse, stale experience text can no longer carry over from an earlier attempt. I do not know the names of the position classes, so the helper chains through the profile's getters rather than declaring locals of those types. getTotal is compared with <= 0, mirroring the existing > 0.

The final check keeps its four conditions and gains an else that shows the alert. I rewrite the comment above it so it no longer claims nothing happens. The comment at the top of the branch, which says that an OK result with null data falls through to the failure alert, stays true because the outer condition is unchanged.

Two examples. With the extra set to an empty string, the current code passes the null check, gets null from Gson and crashes on getFirstName. The new code leaves linkedinProfile null and shows the request_fail alert. Now take JSON that has first and last names and an email but no positions key. The current code crashes on getPositions().getTotal(). The new code sets linkedExperience to null and calls loginViaLinkedIn with the usual payload. Take the same JSON with an empty lastName. Today nothing is visible; afterwards the user gets the alert and the presenter is not called.

A test should drive onActivityResult with request code 116, RESULT_OK and an intent extra. Cases worth pinning down: an empty string, broken JSON, JSON without positions, and JSON with a missing last name. For each, assert that the activity survives, and check whether the presenter's LinkedIn login was invoked or the failure alert appeared. A valid profile with positions should still produce the title and company joined by a newline.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvarel.preference.PreferenceUtils;
 import com.pelvarel.util.KeyboardUtils;
 import com.pelvarel.util.StringUtil;
@@ -439,37 +440,46 @@
         if (requestCode == 116 && data != null && resultCode == RESULT_OK) {
             linkedinData = data.getStringExtra("linkedInData");
 
-            if (linkedinData != null) {
+            // A missing, empty or malformed result leaves the profile null, which is reported
+            // with the failure alert instead of crashing or being silently ignored.
+            LinkedinLoginModel linkedinProfile = null;
+            if (!StringUtil.isNullOrEmpty(linkedinData)) {
                 Log.e(TAG, "" + linkedinData);
 
                 Gson gson = new Gson();
                 // Gson maps the same JSON string that is later embedded as social_data, so the
                 // profile fields and the sent object come from one source.
-                LinkedinLoginModel linkedinProfile = gson.fromJson(linkedinData,
-                    LinkedinLoginModel.class);
+                try {
+                    linkedinProfile = gson.fromJson(linkedinData, LinkedinLoginModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (linkedinProfile != null) {
                 firstName = linkedinProfile.getFirstName();
                 lastName = linkedinProfile.getLastName();
                 email = linkedinProfile.getEmailAddress();
                 linkedInHeadline = linkedinProfile.getHeadline();
                 linkedInIndustry = linkedinProfile.getIndustry();
                 linkedInSummary = linkedinProfile.getSummary();
-                // Only the first position is used, joining its title and company name with a
-                // newline, for example a title and a company on two lines.
-                if (linkedinProfile.getPositions().getTotal() > 0) {
-                    linkedExperience = linkedinProfile.getPositions().getValues().get(0).getTitle()
-                            + "\n"
-                            + linkedinProfile.getPositions().getValues().get(0).getCompany().getName();
-                }
+                // Assigned on every result, so a profile without positions clears the experience
+                // of an earlier attempt instead of keeping it.
+                linkedExperience = firstPositionSummary(linkedinProfile);
                 linkedInImageURL = linkedinProfile.getPictureUrl();
 
                 linkedInProfileUri = linkedinProfile.getPublicProfileUrl();
 
                 // The LinkedIn login request is sent only when the raw data, first name, last name
-                // and email are all non-empty; otherwise nothing happens and no message is shown.
+                // and email are all non-empty; an incomplete profile gets the failure alert.
                 if (!StringUtil.isNullOrEmpty(linkedinData) && !StringUtil.isNullOrEmpty(firstName)
                         && !StringUtil.isNullOrEmpty(lastName) && !StringUtil.isNullOrEmpty(email)) {
                     mLoginPresenter.loginViaLinkedIn(loginViaLinkedinPayload());
-                }
+                } else {
+                    showAlert(getString(R.string.app_name), getResources().getString(R.string.request_fail));
+                }
+            } else {
+                showAlert(getString(R.string.app_name), getResources().getString(R.string.request_fail));
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Cancellation only logs, so backing out of LinkedIn returns silently to this screen.
@@ -480,6 +490,24 @@
             // failure alert.
             showAlert(getString(R.string.app_name), getResources().getString(R.string.request_fail));
         }
+    }
+
+    /**
+     * Builds the experience text from the first LinkedIn position, joining its title and company
+     * name with a newline, or returns null when the profile has no usable position.
+     */
+    private String firstPositionSummary(LinkedinLoginModel profile) {
+        if (profile.getPositions() == null || profile.getPositions().getTotal() <= 0
+                || profile.getPositions().getValues() == null
+                || profile.getPositions().getValues().isEmpty()) {
+            return null;
+        }
+        String title = profile.getPositions().getValues().get(0).getTitle();
+        // A position without a company keeps only its title instead of failing on the name.
+        if (profile.getPositions().getValues().get(0).getCompany() == null) {
+            return title;
+        }
+        return title + "\n" + profile.getPositions().getValues().get(0).getCompany().getName();
     }
 
     /**
